Starting the barcode scanner changes settings that belong to the whole device, and stopping leaves them changed. The scanner stays powered on and in broadcast output mode, so another app that expects scans as typed input may stop receiving them. The beep's sound pool is never freed either.

Stopping should return the scanner to the power state and output mode it had before, and free the sound. If several capture screens overlap, the state should come back only when the last one stops. Starting twice without a stop should continue the same session, with the scanner open in broadcast mode.

The two halves of this class do not match. Starting creates a ScanManager, calls openScanner, calls switchOutputMode with 0 and builds a SoundPool. Stopping calls stopDecode, clears isScaning and unregisters the receiver. Nothing undoes the power-on, the mode switch or the pool. The comment beside the switch says 0 is broadcast and 1 is input mode, so a device that normally works in input mode is left in broadcast mode once this screen is done with it.

That matters because the scanner is one piece of hardware that every app on the terminal probably shares. The output mode belongs to the device and not to the ScanManager object, so dropping our reference changes nothing. I need to read the state before I change it and write it back at the end. ScanManager offers matching calls for this: getScannerState and getOutputMode to read, and closeScanner beside the openScanner already in use. Their availability in the SDK version the project builds against still has to be checked.

The simplest version would always switch to mode 1 and close the scanner on stop. I reject it because it replaces one assumption with another. A terminal set up for broadcast would end up in input mode, and one whose scanner was already on would find it switched off. Recording what was there and restoring exactly that is right in both cases, and when the recorded mode is already 0 there is no need to switch at all.

Order matters at both ends. The power state has to be read before openScanner, otherwise it always says the scanner is on. I read the mode after opening, since a closed scanner may not report it reliably. On the way out I restore the mode first and close the scanner last, for the same reason. The receiver is unregistered before the pool is released, so no broadcast can reach a receiver whose beep has gone.

Keeping the recorded state in instance fields would fail when two capture screens overlap. Android may resume a new activity before it stops or destroys the old one, so depending on which lifecycle callback leads to stop, the second manager can start before the first has stopped. The first would then restore input mode underneath the second, which would go silent. So the record and a count of active managers are static. The first manager in records the state, and the last one out restores it. The two helper methods are synchronized on the class, which costs little and keeps the count consistent if the calls ever come from different threads.

Take a terminal in mode 1 with the scanner off. Under the present lines, one start and one stop leave it in mode 0 with the scanner on. Under the new ones, start records mode 1 and off, and stop brings the count from 1 to 0, switches back to 1 and closes the scanner. With two overlapping screens, the second start finds mode 0 and the scanner on, but the count is already 1, so those values are not recorded. The first stop takes the count from 2 to 1 and restores nothing. The second takes it to 0 and puts back mode 1 and off.

A repeated start on the same manager needs its own handling. Today it runs initScan again and overwrites soundpool, which loses the earlier pool without releasing it. With counting in place it would also raise the count twice for a single stop, and the state would never come back. So when mScanManager is already set, start only opens the scanner and selects broadcast mode again, then returns. I keep those two calls because a caller may rely on a second start to reclaim the scanner after another app has altered it.

For that check to work, mScanManager has to mean that a session is running. I therefore assign it only after the scanner has been acquired, and set it back to null on stop. If acquiring throws, the field stays null and a later start can try again. After a normal stop, start goes through the full setup with a fresh pool. Calling stop without a start still reaches unregisterReceiver as it does now, and the new cleanup does not run, so the rule that stop comes after start remains.

One gap stays open. If the process is killed before stop runs, the device keeps broadcast mode, and the next start records 0 as the earlier state. Closing that gap would mean saving the mode to storage and deciding when the saved value is stale, which is more than this needs. The class comment does have to change, because it describes stop as only halting decoding and unregistering.

Tests should use a fake ScanManager that remembers its power state and mode. They should cover a single session from mode 1 and off, one from mode 0 and on that ends with neither a close nor a second switch, two overlapping managers stopped in either order, and a double start followed by one stop. Each should compare the final state with the initial one, and the overlap case should also check that mode 0 holds between the two stops.

@@ -1,7 +1,9 @@
 /*
  * Connects a hardware scanner to CommonCaptureActivity. start opens the scanner in broadcast
- * output mode, loads a beep and registers a receiver for the scan action; stop halts decoding and
- * unregisters that receiver, so stop must come after start. Each valid broadcast plays the beep,
+ * output mode, loads a beep and registers a receiver for the scan action; stop halts decoding,
+ * unregisters that receiver, frees the beep and puts the scanner's power state and output mode
+ * back as they were found, so stop must come after start. While several managers are started, only
+ * the last one to stop puts that state back. Each valid broadcast plays the beep,
  * turns the barcode bytes into a string, passes it to setCode and then runs handleDecode on the UI
  * thread.
  */
@@ -20,6 +22,14 @@
 
 	private ScanManager mScanManager;  
 	private static final String SCAN_ACTION = "urovo.rcv.message";
+	private static final int OUTPUT_BROADCAST = 0; // 0--广播方式   1--输入模式
+
+	// The scanner is shared by the whole device, so the state found by the first started manager
+	// is kept for all managers and put back by the last one to stop.
+	private static int activeCount = 0;
+	private static int previousOutputMode;
+	private static boolean previousScannerOn;
+
 	private SoundPool soundpool = null;
 	private int soundid;
 	private boolean isScaning=false;
@@ -33,16 +43,22 @@
 
 	private void initScan() {
 
-		mScanManager = new ScanManager();
-		mScanManager.openScanner();
-
-		mScanManager.switchOutputMode( 0); // 0--广播方式   1--输入模式
+		ScanManager manager = new ScanManager();
+		acquireScanner(manager);
+		// Set only once the scanner is acquired: a non-null manager marks a running session.
+		mScanManager = manager;
 		soundpool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 100);
 		// The returned soundid identifies the loaded sample when the receiver plays it.
 		soundid = soundpool.load("/etc/Scan_new.ogg", 1);
 	}
 
 	public void start(){
+		if (mScanManager != null) {
+			// Already started: only claim the scanner again, the session itself goes on.
+			mScanManager.openScanner();
+			mScanManager.switchOutputMode(OUTPUT_BROADCAST);
+			return;
+		}
 		initScan(); 
 
 		IntentFilter filter = new IntentFilter();
@@ -57,6 +73,38 @@
 			isScaning = false;
 		}
 		acitviy.unregisterReceiver(mScanReceiver);
+		if (mScanManager != null) {
+			releaseScanner(mScanManager);
+			mScanManager = null;
+			soundpool.release();
+			soundpool = null;
+		}
+	}
+
+	private static synchronized void acquireScanner(ScanManager manager) {
+		// The power state must be read before openScanner changes it.
+		boolean scannerOn = manager.getScannerState();
+		manager.openScanner();
+		int outputMode = manager.getOutputMode();
+		manager.switchOutputMode(OUTPUT_BROADCAST);
+		if (activeCount == 0) {
+			previousScannerOn = scannerOn;
+			previousOutputMode = outputMode;
+		}
+		activeCount++;
+	}
+
+	private static synchronized void releaseScanner(ScanManager manager) {
+		activeCount--;
+		if (activeCount > 0) {
+			return;
+		}
+		if (previousOutputMode != OUTPUT_BROADCAST) {
+			manager.switchOutputMode(previousOutputMode);
+		}
+		if (!previousScannerOn) {
+			manager.closeScanner();
+		}
 	}
 
 	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
